Video rows in the floating strategy list only show a cover when the cover address is an http link. A video that is still being sent usually has a cover that is a local file. If the cover address is empty, no load is requested either. In both cases the image view keeps whatever the recycled row showed before, so the row can display another item's picture.

Video rows should handle cover addresses the same way picture rows already do. A local cover should be shown from the file and used as the fallback if loading fails. An empty cover should show the usual placeholder.

Today `refreshData` has two separate image-loading paths. For content type 3005 it takes `detail.getVideoTopicBgUrl()`, falls back to `FloatChannelUtil.getInstance().getVideoBgUrl()`, and calls `displayImage` only under one condition: `!url.equals(contentImg.getTag()) && HttpUtil.isHttpLink(url)`. Any other address never reaches the loader, and `contentImg`'s tag is left untouched. For every other content type, the first image URL is used. An http URL is resized, a non-http value is kept as `localPath` and turned into a file URI with `ImageLoaderUtil.getLocalFileUri`, and an empty one is passed as it is. Every one of them goes to the loader, and the listener decodes the local file when the load fails.

That asymmetry is the gap. Holders are reused through `convertView.getTag()` and `refreshData(getItem(position), position)`, so the view usually already shows a bitmap from an earlier binding. Take a video row whose cover is a local path such as "/sdcard/DCIM/cover.jpg", which a pending send probably carries. The http check fails, no request is made, and the tag still holds the previous item's URL. The row shows the old picture. The same happens when both the topic cover and the shared fallback are empty strings. The picture branch deliberately passes empty URIs through so that `showImageForEmptyUri` paints the uil_failure colour. The video branch skips that.

What I want is for the video branch to use the same rules for the URI and the fallback. A non-empty, non-http cover becomes the local path and is converted to a file URI. An empty cover goes to the loader as an empty URI. An http cover goes unchanged, exactly as it does today. I deliberately do not run the video http URL through `ImageUtils.getSuitableImgUrl`. That would change which address is requested for every existing video cover, which is not what this feature is about.

The two inline listeners are almost identical. Copying the local fallback into the video one would make two near-duplicate anonymous classes' worth of code. So I move the tag check, the `displayImage` call and the listener into one private method that takes the final URI and the local path, and both branches call it. The texture-size logic from `onLoadingComplete` moves into a second small method. The two versions of that logic already agree in effect. The picture branch writes `(loadedImage != null) & (w > max) || h > max` inside a block that has already checked `loadedImage != null`, so it reduces to the plain `w > max || h > max` that the video branch uses. One copy with the plain condition keeps the behaviour of both.

I also considered folding everything into one method that takes the raw `detail` and decides the URL itself. The two branches choose their source differently, though: the cover with its shared fallback versus the first element of `getImgUrls()`. Only the picture branch resizes. Keeping the URL choice in each branch and sharing only the loading step keeps those differences visible at the point where they matter.

The 800 * 800 cap on the fallback decode becomes a named constant. That way the one shared listener and its comment refer to the same value rather than repeating a bare product. The value is unchanged, 640000 pixels, so picture rows decode their local fallback exactly as they do now.

Here is the video example under the new lines. The cover "/sdcard/DCIM/cover.jpg" is non-empty and not http. `localPath` becomes that string, and `url` becomes whatever `ImageLoaderUtil.getLocalFileUri` returns for it, probably a file URI. That differs from the stale tag, so the tag is set and the loader is asked for the file. If the load fails while the tag still equals that URI, `ImageUtils.scaleBitmapWithMaxPixels` decodes the file directly. For the empty-cover example, `url` stays "" and `localPath` stays "". The tag differs from "", so the loader receives an empty URI and shows the uil_failure colour. No fallback decode is attempted because `localPath` is empty. An http cover such as "http://…/v.jpg" takes exactly the path it takes today: no conversion, the same tag check, the same options.

Picture rows should behave identically. The URL computation in that branch stays as it is, and the shared method does the same thing the inline code did. It skips the load when `url.equals(contentImg.getTag())`, otherwise it sets the tag, calls `displayImage` with `options`, falls back to the local file only when `localPath` is non-empty and `imageUri` still matches the tag, and applies the layer type on completion. The guarded-early-return form replaces the `if (!url.equals(...)) { ... }` wrapper but tests the same thing.

One edge case does not change. If both cover sources yield null, the present code calls `url.equals` on null. The new code skips the local-path conversion because `TextUtils.isEmpty(null)` is true, and then hits the same `equals` in the shared method. I leave that as it is rather than quietly changing crash behaviour alongside a feature. The texture limit keeps its quirk as well. If `getMaxTextureSize` throws `ExceptionInInitializerError`, the limit stays 0 and every loaded bitmap gets a software layer. The layer is still only touched when `Build.VERSION.SDK_INT > 11`.

The tag now also records the file URI or the empty string for video rows, not only http URLs. That is what makes the stale-image problem go away: every rebind of a video row either matches its own previous request or issues a new one. The callback guard `imageUri.equals(contentImg.getTag())` keeps a slow fallback decode from an earlier item from overwriting a view that has since been rebound. The comments that described the video branch as http-only have to say what it does now, and the comment on the fallback cap has to point at the named constant.

A test should bind a holder to a 3005 detail with a local cover path and assert that the image view's tag becomes the file URI and that a load was requested. It should then rebind the same holder to a 3005 detail with empty covers and assert that the tag is "". Forcing a load failure for the local case should produce a bitmap from the local file. It should also check that a picture row with an http URL still gets the resized URL as its tag, that a picture row with a local path still falls back on failure, and that rebinding the same item twice does not issue a second request.

@@ -71,6 +71,10 @@
 	private StrategyItemWrapper itemWrapper;
 	private FloatStrategyAdapter.OnStrategyItemClickListener listener;
 	private int position;
+	/**
+	 * Pixel cap, 800 * 800 = 640000, for decoding a local image file when loading its URI fails.
+	 */
+	private static final int LOCAL_FALLBACK_MAX_PIXELS = 800 * 800;
 
 	public FloatStrategyHolder(Context context, View view, FloatStrategyAdapter.OnStrategyItemClickListener listener) {
 		this.context = context;
@@ -167,52 +171,15 @@
 			if (TextUtils.isEmpty(url)) {
 				url = FloatChannelUtil.getInstance().getVideoBgUrl();
 			}
-			// Only an http URL is loaded here, and only when it differs from the URL already
-			// requested for this view.
-			if (!url.equals(contentImg.getTag()) && HttpUtil.isHttpLink(url)) {
-				contentImg.setTag(url);
-				ImageLoader.getInstance().displayImage(url, contentImg, options, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if(loadedImage == null)return ;
-						   // If getMaxTextureSize throws, the limit stays 0, and any loaded bitmap
-						   // is then drawn in a software layer.
-						   int MAXTEXTURESIZE = 0;
-						   try{
-							   MAXTEXTURESIZE = BitmapUtils.getMaxTextureSize();
-						   }catch(ExceptionInInitializerError e){
-							   e.printStackTrace();
-						   }
-						   if(loadedImage == null)return ;
-						   // Above API level 11, a bitmap larger than the limit on either side
-						   // gets a software layer, and any other gets a hardware layer.
-						   if(Build.VERSION.SDK_INT > 11){
-							   if(loadedImage.getWidth() > MAXTEXTURESIZE|| loadedImage.getHeight() > MAXTEXTURESIZE ){
-								   view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-							   }else{
-								   view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-							   }
-							   view.postInvalidate();
-						   }
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-			}
+			// An http cover is loaded as it is, and an empty one shows the empty-URI placeholder. A
+			// local cover, as a video that is still being sent carries, is loaded as a file URI
+			// with the local file kept for the failure fallback.
+			String localPath = "";
+			if (!TextUtils.isEmpty(url) && !HttpUtil.isHttpLink(url)) {
+				localPath = url;
+				url = ImageLoaderUtil.getLocalFileUri(url);
+			}
+			displayContentImage(url, localPath);
 		} else {
 			// Non-digits in the GIF positions become commas and the result is wrapped in commas,
 			// so index 0 only matches as a whole number: "0;3" becomes ",0,3," and shows the GIF
@@ -242,54 +209,7 @@
 				url = ImageLoaderUtil.getLocalFileUri(url);
 			}
 			// Http, local file and empty URIs are all passed to the loader, so the row always shows this item's image.
-			if (!url.equals(contentImg.getTag())) {
-				// The tag records the requested URL, which is used both to skip reloading on
-				// rebind and to check in the callbacks that the view has not moved on to another
-				// item.
-				contentImg.setTag(url);
-				final String localImagePath = localPath;
-				ImageLoader.getInstance().displayImage(url, contentImg, options, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Falls back to decoding the local file, capped at 800 * 800 = 640000
-						// pixels, but only while the view is still waiting on this URI.
-						if(!TextUtils.isEmpty(localImagePath) && imageUri.equals(contentImg.getTag())){
-							contentImg.setImageBitmap(ImageUtils.scaleBitmapWithMaxPixels(localImagePath, 800 * 800));
-						}
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if(loadedImage != null){
-							   int MAXTEXTURESIZE = 0;
-							   try{
-								   MAXTEXTURESIZE = BitmapUtils.getMaxTextureSize();
-							   }catch(ExceptionInInitializerError e){
-								   e.printStackTrace();
-							   }
-							   if(Build.VERSION.SDK_INT > 11){
-								   if( (loadedImage != null) & (loadedImage.getWidth() > MAXTEXTURESIZE ) || loadedImage.getHeight() > MAXTEXTURESIZE ){
-									   view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-								   }else{
-									   view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-								   }
-								   view.postInvalidate();
-							   }
-						   }
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-			}
+			displayContentImage(url, localPath);
 		}
 		// Runs last so the send state can hide the name, time and praise views that were filled
 		// above.
@@ -333,6 +253,68 @@
 	}
 
 	/**
+	 * Loads url into contentImg unless it is already the URL requested for this view. The tag
+	 * records the requested URL, which is used both to skip reloading on rebind and to check in
+	 * the callbacks that the view has not moved on to another item. When localPath is not empty, a
+	 * failed load falls back to decoding that file.
+	 */
+	private void displayContentImage(String url, final String localPath) {
+		if (url.equals(contentImg.getTag())) {
+			return;
+		}
+		contentImg.setTag(url);
+		ImageLoader.getInstance().displayImage(url, contentImg, options, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Falls back to decoding the local file, capped at LOCAL_FALLBACK_MAX_PIXELS, but
+				// only while the view is still waiting on this URI.
+				if (!TextUtils.isEmpty(localPath) && imageUri.equals(contentImg.getTag())) {
+					contentImg.setImageBitmap(ImageUtils.scaleBitmapWithMaxPixels(localPath, LOCAL_FALLBACK_MAX_PIXELS));
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				applyLayerType(view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+	}
+
+	/**
+	 * Above API level 11, a bitmap larger than the texture limit on either side gets a software
+	 * layer, and any other gets a hardware layer. If getMaxTextureSize throws, the limit stays 0,
+	 * and any loaded bitmap is then drawn in a software layer.
+	 */
+	private void applyLayerType(View view, Bitmap loadedImage) {
+		if (loadedImage == null) return;
+		int maxTextureSize = 0;
+		try {
+			maxTextureSize = BitmapUtils.getMaxTextureSize();
+		} catch (ExceptionInInitializerError e) {
+			e.printStackTrace();
+		}
+		if (Build.VERSION.SDK_INT > 11) {
+			if (loadedImage.getWidth() > maxTextureSize || loadedImage.getHeight() > maxTextureSize) {
+				view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			} else {
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+			view.postInvalidate();
+		}
+	}
+
+	/**
 	 * setCompoundDrawables draws each drawable within its own bounds, so the bounds are set to the
 	 * drawable's minimum size here; without them the icon would not appear.
 	 */
